The filter popup treats its start date and end date as two separate copies of the same code. Label, hint, refilling from the saved filter and reading back on OK are each written twice, and the date pattern is spelled out four times. The popup writes these dates on OK and parses them again when it reopens, so a change to one copy can easily miss the other. Each of these rules should exist only once and apply to both dates. The popup must look and behave exactly as it does now, and the query must carry the same values.

The filter popup has two date rows, and the code handles each one in full. When the popup is built, startDateView gets a label, a hint, a bottom line and a type, and then either a date parsed from queryParams.remark or an empty content. endDateView gets the same treatment, with queryParams.location as its source. On OK, both rows are read back through two further copies of one rule: blank content gives an empty string, anything else gives a formatted date.

What makes this more than a matter of taste is that the two halves depend on each other. The OK branch writes the string that the popup later parses, so the pattern used for writing has to be the one used for parsing. Today that pattern is the literal "yyyy-MM-dd" in four places, two on each side, and nothing links them. If someone changes the format of one row when it is read and overlooks where it is restored, reopening the popup feeds parseDateToMap a string in the wrong shape.

The copies have already drifted slightly in form. The start row sets its label, then its hint, then the bottom line, while the end row sets the bottom line first. The reading code breaks its lines differently and initialises startdate and enddate to an empty string, only to assign the empty string again in the blank case. None of this changes a result as far as I can tell, but a reader has to compare the copies to be sure that no difference is intended.

I want one method that prepares a row and one that reads it. The first, initDateView, takes the view, its label text and the saved date. The second, readDate, takes the view and returns the string to store. Those parameters cover everything that differs between the rows: which view, which label, and which queryParams field. The pattern becomes a private constant, FILTER_DATE_FORMAT, used by both methods, so writing and parsing can no longer disagree.

I pass the label as text rather than as a resource id. The hint is the pleaseSelect string followed by the label, so a single getString result serves both setLabel and setHintText. The texts stay what they are: the start row still joins pleaseSelect with start_date, and the end row joins it with end_date. The findViewById calls stay in showFilterPopup, because the two views are kept in fields that the OK branch uses afterwards.

Another option is to loop over the two rows, or to wrap a row and its query field in a small class. With exactly two rows that costs more than it saves: the loop needs parallel arrays or some way to write back to remark and location, and the wrapper adds a type for four call sites. Two private methods keep the mapping in plain sight, with startDateView next to remark and endDateView next to location.

Renaming remark and location to something that describes dates is also tempting, since the Chinese comments in the OK branch have to explain what they hold. I leave the names alone. They belong to CheckRecord, which other code probably reads and which goes into the list request, so a rename is riskier than this cleanup warrants. I keep those two comments and extend the description of queryParams instead, so that the use of both fields is stated once where the object is declared.

Take a saved filter with remark "2024-03-05" and an empty location. Under the present code the start row parses "2024-03-05" with "yyyy-MM-dd" and passes the map to setDate, while the end row takes its else branch and calls setContent(""). With initDateView the first call gets "2024-03-05" and does the same parse and setDate, and the second gets the empty string and calls setContent(""). I write the test as isEmpty instead of its negation, so the branches swap places but each input still leads to the same call.

Reading back works the same way. If the end row is blank, today enddate stays "" and goes into location; readDate returns "" at once and location receives it. If the start row holds 5 March 2024, getDateString("yyyy-MM-dd") should give "2024-03-05" now, and the same call with the constant gives it afterwards. The order also holds: remark is assigned before the end row is read, as it is today.

Null deserves a thought, because a fresh CheckRecord may well have no remark or location before the first OK. TextUtils.isEmpty accepts null as well as "", and I keep that check on the saved value, so a first opening still produces blank rows. The one difference in sequence is that the end row now gets its bottom line after its label and hint. The start row already runs in that order on the same view class, so I expect no visible effect, though the setters of DateViewNoClear_vertical are worth a quick look to confirm that they are independent.

Callers are unaffected. NewScheduleDakaListActy creates the fragment and calls showFilterPopup, which keeps its name, visibility and empty parameter list. Both new methods and the constant are private, so nothing outside can come to rely on them. No import changes are needed, since the code still uses DateHelper and TextUtils as it did before.

A test should pin the round trip for each row separately. Choosing a start date and leaving the end blank should store the formatted date in remark and an empty string in location, and reopening the popup should show that date in the start row only. The mirrored case matters just as much, because the likeliest mistake here is to pass the wrong view or field in one of the four calls. A last case with both rows blank should leave both fields empty.

@@ -67,6 +67,12 @@
 public class ScheduleClockInListFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Format of the filter popup's start and end dates, both when they are stored in queryParams
+     * and when they are parsed back into the popup.
+     */
+    private static final String FILTER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Every RequestThread started by this fragment is given this handler for its reply.
      */
     public Handler handler = new ClockInMessageHandler(this);
@@ -78,7 +84,8 @@
     /**
      * Query sent by every list load. department holds the paging direction, date the anchor
      * record's date, extra the last record's paging key, name the status key and time the selected
-     * employee ids.
+     * employee ids. remark and location hold the filter's start and end dates as
+     * FILTER_DATE_FORMAT text; no text means that no date is chosen.
      */
     public CheckRecord queryParams;
     private DateViewNoClear_vertical startDateView;
@@ -425,35 +432,12 @@
         ok_button.setOnClickListener(this);
 
         startDateView = (DateViewNoClear_vertical) dialogView.findViewById(R.id.wnlcap_dvhc_start_time);
-        startDateView.setLabel(getString(R.string.start_date));
-        startDateView.setHintText(getString(R.string.pleaseSelect) + getString(R.string.start_date));
-        startDateView.setBottomLineStatus(true);
-        startDateView.setType(0);
-        // The start date is kept in queryParams.remark as yyyy-MM-dd and parsed back into the date
-        // view here.
-        if (!TextUtils.isEmpty(queryParams.remark)) {
-            HashMap<String, String> dateMap = DateHelper
-                    .getInstance().parseDateToMap(queryParams.remark,
-                            "yyyy-MM-dd");
-            startDateView.setDate(dateMap);
-        } else {
-            startDateView.setContent("");
-        }
+        // The start date is kept in queryParams.remark.
+        initDateView(startDateView, getString(R.string.start_date), queryParams.remark);
 
         endDateView = (DateViewNoClear_vertical) dialogView.findViewById(R.id.wnlcap_dvhc_end_time);
-        endDateView.setBottomLineStatus(true);
-        endDateView.setLabel(getString(R.string.end_date));
-        endDateView.setHintText(getString(R.string.pleaseSelect) + getString(R.string.end_date));
-        endDateView.setType(0);
-        // The end date comes back from queryParams.location in the same format.
-        if (!TextUtils.isEmpty(queryParams.location)) {
-            HashMap<String, String> dateMap = DateHelper
-                    .getInstance().parseDateToMap(queryParams.location,
-                            "yyyy-MM-dd");
-            endDateView.setDate(dateMap);
-        } else {
-            endDateView.setContent("");
-        }
+        // The end date is kept in queryParams.location.
+        initDateView(endDateView, getString(R.string.end_date), queryParams.location);
 
         statusSelectView = (SingleSelectViewNew_vertical) dialogView.findViewById(R.id.dk_state);
         statusSelectView.setVisibility(View.VISIBLE);
@@ -531,6 +515,22 @@
         new Handler().postDelayed(new ShowFilterLayoutRunnable(this), slideInAnimation.getDuration() + 100);
     }
 
+    /**
+     * Sets up one date row of the filter popup. savedDate is FILTER_DATE_FORMAT text; when it is
+     * empty the row starts blank.
+     */
+    private void initDateView(DateViewNoClear_vertical dateView, String label, String savedDate) {
+        dateView.setLabel(label);
+        dateView.setHintText(getString(R.string.pleaseSelect) + label);
+        dateView.setBottomLineStatus(true);
+        dateView.setType(0);
+        if (TextUtils.isEmpty(savedDate)) {
+            dateView.setContent("");
+        } else {
+            dateView.setDate(DateHelper.getInstance().parseDateToMap(savedDate, FILTER_DATE_FORMAT));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One handler for all filter popup controls; other ids are ignored.
@@ -552,24 +552,8 @@
 
                 // ClockInMessageHandler closes this dialog when the list reply arrives.
                 activity.showProgressDialog("");
-                String startdate = "";
-                // An empty date view sends an empty string rather than a formatted date.
-                if (TextUtils.isEmpty(startDateView.getContent())) {
-                    startdate = "";
-                } else {
-                    startdate = startDateView.getDateString(
-                            "yyyy-MM-dd");
-                }
-
-                queryParams.remark = startdate; // 扩展字段remark中保存开始时间
-
-                String enddate = "";
-                if (TextUtils.isEmpty(endDateView.getContent())) {
-                    enddate = "";
-                } else {
-                    enddate = endDateView.getDateString("yyyy-MM-dd");
-                }
-                queryParams.location = enddate; // 扩展字段location中保存结束时间
+                queryParams.remark = readDate(startDateView); // 扩展字段remark中保存开始时间
+                queryParams.location = readDate(endDateView); // 扩展字段location中保存结束时间
 
                 // getSelectedIds supplies the employee ids sent in queryParams.time; an empty
                 // selector clears both.
@@ -612,4 +596,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the chosen date as FILTER_DATE_FORMAT text, or an empty string for a blank row.
+     */
+    private String readDate(DateViewNoClear_vertical dateView) {
+        if (TextUtils.isEmpty(dateView.getContent())) {
+            return "";
+        }
+        return dateView.getDateString(FILTER_DATE_FORMAT);
+    }
 }
